Every fan entry in the device catalogue, and the entry that drives all fans, spells out the same control layout and the same wiring of tag and title by hand. Nothing ties them together, so a later layout change or a new fan can leave one entry opening the wrong screen without any warning. The layout shared by fans should be stated in one place. Each type code must keep producing exactly the device it does today.

The `create` function picks a branch by type code and builds a `Device` from a name, an array of LED counts, an `Info` made of a tag and a title, and a root layout. Types 1 to 6 and the -1 entry all end in `R.layout.fragment_fan`, written out seven times. I find no wrong value among them today, so this is not a misbehaving lookup. The weakness is that the rule "a fan uses the fan layout" exists only as seven matching copies.

That matters because a slip here compiles cleanly. `R.layout.fragment_fan`, `R.layout.fragment_old` and `R.layout.fragment_ram` are all plain resource ids, so a branch copied from a neighbour with the wrong one left in place looks valid and probably only shows up when that device's screen opens. Replacing the fan layout has the same hazard: six entries could move and the seventh stay behind.

I prefer a small private `fan` helper that takes what differs between fans and supplies the layout itself. Making `fragment_fan` a default for any type would be worse, because type 0 and the types from 18 up use other layouts and forgetting to name one would silently give them the fan screen. A map of prebuilt devices would also centralise things, but it would hand out shared instances, while `create` builds a new one per call. Type 0 is the only user of its layout here, and the two entries from 18 up are just a pair, so I leave those branches as they are.

The LED counts go last as a vararg, which keeps each fan on one readable line. Inside the helper they arrive as an `IntArray`, the same type `intArrayOf` gives, and since every call lists its counts separately, each device still gets its own array. The cost is that tag, title and counts are all integers in a row, so the order has to be respected; the resource prefixes make a swap easy to spot. A vararg also accepts no counts at all, but the helper is private and every fan passes at least one.

Take type 5. Today it gives a device named "Triple Ring Fan" with counts 12, 9, 6, the triple tag and title, and `fragment_fan`. Afterwards the branch passes the name, both string ids and 12, 9, 6, and the helper puts the same values in the same `Device` arguments. Type -1 still gives "ALL" with a single ring of 12, which `MainActivity` relies on when it adds that entry to its list. Type 7 matches no branch and still returns null.

The signature of `create` stays put, so callers need no change. A test worth having would walk types -1 and 1 to 6 and check name, counts, both string ids and layout against literal values, then check that two calls for the same type return distinct devices. It should also confirm that type 0 keeps `fragment_old`, since that branch sits between two that go through the helper.

@@ -27,26 +27,28 @@
      * A new Device of that type, or null for a type not in the catalogue.
      */
     fun create(type: Int): Device? = when (type) {
-        -1 -> Device(type, "ALL", intArrayOf(12),
-            info = Info(R.string.device_tag_all, R.string.device_title_all), root = R.layout.fragment_fan)
+        -1 -> fan(type, "ALL", R.string.device_tag_all, R.string.device_title_all, 12)
         0 -> Device(type, "Dorlevia", intArrayOf(1),
             info = Info(R.string.device_tag_dorlevia, R.string.device_title_dorlevia), root = R.layout.fragment_old)
-        1 -> Device(type, "Fan 12 LED", intArrayOf(12),
-            info = Info(R.string.device_tag_fan_12, R.string.device_title_fan_12), root = R.layout.fragment_fan)
-        2 -> Device(type, "Fan 6 LED", intArrayOf(6),
-            info = Info(R.string.device_tag_fan_6, R.string.device_title_fan_6), root = R.layout.fragment_fan)
-        3 -> Device(type, "Fan 9 LED", intArrayOf(9),
-            info = Info(R.string.device_tag_fan_9, R.string.device_title_fan_9), root = R.layout.fragment_fan)
-        4 -> Device(type, "Dual Ring Fan", intArrayOf(18, 12),
-            info = Info(R.string.device_tag_fan_dual, R.string.device_title_fan_dual), root = R.layout.fragment_fan)
-        5 -> Device(type, "Triple Ring Fan", intArrayOf(12, 9, 6),
-            info = Info(R.string.device_tag_fan_triple, R.string.device_title_fan_triple), root = R.layout.fragment_fan)
-        6 -> Device(type, "Quad Ring Fan", intArrayOf(18, 12, 9, 6),
-            info = Info(R.string.device_tag_fan_quad, R.string.device_title_fan_quad), root = R.layout.fragment_fan)
+        1 -> fan(type, "Fan 12 LED", R.string.device_tag_fan_12, R.string.device_title_fan_12, 12)
+        2 -> fan(type, "Fan 6 LED", R.string.device_tag_fan_6, R.string.device_title_fan_6, 6)
+        3 -> fan(type, "Fan 9 LED", R.string.device_tag_fan_9, R.string.device_title_fan_9, 9)
+        4 -> fan(type, "Dual Ring Fan", R.string.device_tag_fan_dual, R.string.device_title_fan_dual, 18, 12)
+        5 -> fan(type, "Triple Ring Fan", R.string.device_tag_fan_triple, R.string.device_title_fan_triple, 12, 9, 6)
+        6 -> fan(type, "Quad Ring Fan", R.string.device_tag_fan_quad, R.string.device_title_fan_quad, 18, 12, 9, 6)
         18 -> Device(type, "TOUGHRAM", intArrayOf(5),
             info = Info(R.string.device_tag_toughram, R.string.device_title_toughram), root = R.layout.fragment_ram)
         19 -> Device(type, "TOUGHRAM XG", intArrayOf(8),
             info = Info(R.string.device_tag_toughram_xg, R.string.device_title_toughram_xg), root = R.layout.fragment_ram)
         else -> null
     }
+
+    /**
+     * A catalogue entry controlled through fragment_fan: types 1 to 6, and "ALL", which drives them.
+     *
+     * [tag] and [title] are string resources; [leds] are the LEDs per ring, in the order of the
+     * table above.
+     */
+    private fun fan(type: Int, name: String, tag: Int, title: Int, vararg leds: Int): Device =
+        Device(type, name, leds, info = Info(tag, title), root = R.layout.fragment_fan)
 }
